After the user is sent to the system location settings, the app should carry on once location is switched on. Today that only works when the GPS engine starts. Turning on network-only location never notifies the app. Without location permission, the listener is silently never called. If the user backs out, the registration is never released, and a second request stacks another one. The notification should fire once for either provider and need no permission. A new request should replace an older one, and screens should be able to drop a pending request when they go away.

Today `requestLocationServices` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then registers a status callback on the `LocationManager`. On API 24 and up it uses a `GnssStatus.Callback` whose `onStarted` notifies the listener and unregisters itself. Older releases use a `GpsStatus.Listener` that waits for `GPS_EVENT_STARTED`. The whole registration sits inside a `try` that swallows `SecurityException`.

That design watches the wrong signal. `isLocationServicesEnabled` in the same class treats location as on when either the GPS or the network provider is enabled. The activation request, however, only reacts to the GNSS engine starting. Take a user who picks a network-only mode in the settings screen. Under the present lines the GNSS engine never starts, `onStarted` never runs, and the listener stays silent, even though `isLocationServicesEnabled` would now return true. The reverse can also happen: the engine can start for reasons unrelated to the settings change.

Permissions make it worse. Registering a GNSS or GPS status callback requires location permission, and the code swallows the `SecurityException` when it is missing. The caller then waits forever, with no sign that nothing was registered.

Registration also has no lifetime. If the user opens settings and backs out, the callback stays registered with the `LocationManager` until the engine happens to start. It holds the listener, which in the search presenter is a lambda that probably captures the presenter and its context. Calling `requestLocationServices` twice registers two independent callbacks, so one activation can notify twice.

The signal that matches what the class already means by "location on" is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. It is sent whenever a provider is toggled, it needs no permission, and a context-registered receiver gets it on every API level the old branch covered. Receiving it on a `BroadcastReceiver` also removes the `Build.VERSION.SDK_INT` split and the deprecated `GpsStatus` path.

I considered keeping the GNSS callback and adding a network-provider listener beside it. That would still need permission, keep two registrations per version branch, and still not be tied to the settings toggle. A `LocationListener` with `onProviderEnabled` has the same permission problem. The broadcast is the simpler and more exact choice.

The broadcast fires on every toggle, including turning a provider off. So the receiver re-checks `isLocationServicesEnabled` and ignores broadcasts where neither provider is on. Only when one is enabled does it clear the pending reference, unregister itself and call the listener. Unregistering before notifying keeps the notification single even if the listener starts another request. The receiver is registered on `context.getApplicationContext()` so it does not pin an activity while the user is in the settings screen. Since cancelling and registration both happen only after `startActivity` returns, an `ActivityNotFoundException` from the settings intent still propagates as before, registers nothing new and leaves any earlier pending request registered.

To fix stacking, the class keeps the one pending receiver in a private static field. A new request first cancels the previous one, whose listener is then never called. I also add a public method that cancels the pending request and does nothing when none is pending, so a screen can release it when it is destroyed. Existing callers ignore it and keep compiling. `requestLocationServices` keeps its name, parameters and `void` return, so the presenter's lambda call is unaffected. The receiver runs on the main thread, and callers probably request from the main thread too, so I skip synchronization. The receiver still checks that it is the pending one before acting, as a defensive measure.

Two examples. In the first, the user chooses network-only location. Under the present lines the GNSS callback never fires and the presenter never hears about it. Under the new lines the providers-changed broadcast arrives, `isLocationServicesEnabled` returns true through the network provider, and the listener runs once. In the second, the app lacks location permission and the user turns GPS on. Under the present lines the registration threw, the exception was swallowed, and nothing happens. Under the new lines the broadcast still arrives and the listener runs. What the presenter does next probably already copes with missing permission; that still has to be checked.

Other changes follow from this. The imports lose `GnssStatus`, `GpsStatus` and `Build` and gain `BroadcastReceiver` and `IntentFilter`. The class header comment describes the one-shot GNSS or GPS callback and must now describe the broadcast receiver. The inline comments about permission and version branches go away with the code they describe. The listener interface gets a short doc saying when and on which thread it is called. `isLocationServicesEnabled`, `CANADA_BOUNDS` and `getDistanceFormated` stay untouched.

A test should pin down the following:
- Sending `PROVIDERS_CHANGED_ACTION` while only the network provider is enabled calls the listener exactly once.
- A second broadcast afterwards does not call it again.
- A broadcast while both providers are disabled does not call it.
- A second request before activation means only the second listener is called.
- After the cancel method runs, a later broadcast calls nothing, and cancelling with nothing pending is harmless.

@@ -1,18 +1,18 @@
 /*
  * Helpers around the device's location providers: checking whether location is on, sending the
  * user to the system location settings, and formatting a distance for display.
- * requestLocationServices opens the settings screen and registers a one-shot GNSS or GPS status
- * callback that notifies the listener once and then unregisters itself. CANADA_BOUNDS holds four
+ * requestLocationServices opens the settings screen and registers a one-shot receiver for provider
+ * changes that notifies the listener once either provider is enabled and then unregisters itself;
+ * only one such request is pending at a time and it can be cancelled. CANADA_BOUNDS holds four
  * fixed LatLng points.
  */
 package co.renrorio.mckesson.presentation.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.GnssStatus;
-import android.location.GpsStatus;
+import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +26,12 @@
             new LatLng(66.586036, -141.001163), //Yukon
             new LatLng(73.937348, -93.325305), //Nunavut
     };
+
+    /**
+     * Receiver waiting for the user to turn location on after requestLocationServices; at most one
+     * is registered at a time, on the application context.
+     */
+    private static BroadcastReceiver sPendingActivationReceiver;
 
     /**
      * Returns true when either the GPS or the network provider is enabled; a provider whose check
@@ -51,44 +57,55 @@
         return (gpsEnabled || networkEnabled);
     }
 
+    /**
+     * Opens the system location settings and calls the listener once, on the main thread, as soon
+     * as either the GPS or the network provider becomes enabled. A previous request that has not
+     * fired yet is cancelled and its listener is never called.
+     */
     public static void requestLocationServices(Context context, OnLocationServicesActivatedListener listener) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        cancelLocationServicesRequest(context);
 
-        // API 24 and above use GnssStatus.Callback; older releases use the deprecated GpsStatus
-        // listener and wait for GPS_EVENT_STARTED.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Registering needs location permission; without it the SecurityException is swallowed and
-        // the listener is never called.
-        try {
-            if (sdkVersion >= Build.VERSION_CODES.N) {
-                locationManager.registerGnssStatusCallback(new GnssStatus.Callback() {
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
+        // The provider change broadcast covers both providers and, unlike the GNSS status
+        // callbacks, needs no location permission. The application context keeps the receiver
+        // from holding on to an activity while the user is in the settings screen.
+        Context appContext = context.getApplicationContext();
+        sPendingActivationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a provider is turned off, so only react once
+                // one of them is actually enabled.
+                if (!isLocationServicesEnabled(appContext)) {
+                    return;
+                }
 
-                        listener.onLocationServicesActivated();
+                if (sPendingActivationReceiver != this) {
+                    return;
+                }
 
-                        // Unregistering inside the callback limits the listener to a single
-                        // notification.
-                        locationManager.unregisterGnssStatusCallback(this);
-                    }
-                });
-            } else {
-                locationManager.addGpsStatusListener(new GpsStatus.Listener() {
-                    @Override
-                    public void onGpsStatusChanged(int event) {
-                        if (event == GpsStatus.GPS_EVENT_STARTED) {
-                            listener.onLocationServicesActivated();
+                // Unregistering before notifying limits the listener to a single notification.
+                sPendingActivationReceiver = null;
+                appContext.unregisterReceiver(this);
 
-                            locationManager.removeGpsStatusListener(this);
-                        }
-                    }
-                });
+                listener.onLocationServicesActivated();
             }
-        } catch (SecurityException ignored) {
+        };
+        appContext.registerReceiver(sPendingActivationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Drops the pending request made by requestLocationServices, if any, so its listener is never
+     * called. Safe to call when no request is pending.
+     */
+    public static void cancelLocationServicesRequest(Context context) {
+        if (sPendingActivationReceiver == null) {
+            return;
         }
+
+        context.getApplicationContext().unregisterReceiver(sPendingActivationReceiver);
+        sPendingActivationReceiver = null;
     }
 
     public static String getDistanceFormated(Context context, double distance) {
@@ -100,6 +117,10 @@
         return context.getString(R.string.pharmacy_search_distance_km, (int) distance / 1000);
     }
 
+    /**
+     * Called once, on the main thread, when the GPS or the network provider becomes enabled after
+     * requestLocationServices.
+     */
     public interface OnLocationServicesActivatedListener {
         void onLocationServicesActivated();
     }
